A registry rule holds its GAM verification type as a bare text code, so any code that needs to know which type applies must fetch the code and compare it with the right constant itself. The rule should be able to answer directly whether it uses the "buono servizio" or the "impegno consumo" verification, with an unset or unknown code counting as neither. Stored values must stay as they are.

The rule object keeps the GAM verification type in codiceTipoVerificaGam, and its setter assigns whatever it receives. The class comment says that any value is stored, null included, without checking, and that two public constants hold the codes "1" and "2" for comparison with that field. The comparison itself is left to whoever reads the rule. Each reader has to remember which constant means what, that the value is text and needs equals, and that it may be null. The class owns both the field and the codes, so it is the natural place to answer the question.

I want two yes/no questions, one per known code: usaVerificaGamBuonoServizio and usaVerificaGamImpegnoConsumo. Each calls equals on its constant and passes the field, so a null field gives false instead of an exception. An enum would be the other obvious route, but it would either change the type that the existing setter accepts or need a second representation kept in step with the text. Rejecting unknown codes in the setter is also out, because values accepted today would start to fail. One question alone is not enough either: with a single method, a false answer would blend the other known code with an unset one.

The naming deserves some care. A boolean method starting with "is" would be picked up by standard bean introspection as a further read-only property, and anything that copies or writes out these objects by property could then begin to carry it. I don't know that such code exists, but avoiding the prefix costs nothing, and the Javadoc should give the reason so that nobody renames the methods for the sake of habit. No field is needed, because both answers are computed from the one already there, so the object's stored state is untouched.

Take a rule on which setCodiceTipoVerificaGam("2") has been called, as an existing test does. Today the object only holds "2" and the caller must match it against the constant. With the change, usaVerificaGamImpegnoConsumo returns true and usaVerificaGamBuonoServizio returns false. On a fresh rule whose code has never been set, both return false, and setting null again later leads back to the same result. A value such as "2 " with a trailing space also gives false twice. I keep the match exact on purpose, since the class does not normalise what it stores and a lenient answer here would disagree with callers who compare the code directly.

A test should pin down both answers for "1", for "2", for null and for one unknown text, and should check that the answers follow the field when the setter is called a second time. The class comment mentions only the constants as the means of comparison, so it has to mention the two questions as well and say that both can be false. Code that already compares the value for itself keeps working and can move over whenever that is convenient.

@@ -5,7 +5,8 @@
  * them agrees on; this class stores any value, null included, without checking or normalising it.
  * The class overrides neither equals nor hashCode, so two instances with identical settings stay
  * distinct keys in a hash-based collection. Two public constants hold the codes "1" and "2" for
- * comparison with codiceTipoVerificaGam.
+ * comparison with codiceTipoVerificaGam. Two query methods make that comparison for the caller;
+ * both answer false when the code is unset or is neither of the two.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -392,6 +393,30 @@
 		this.codiceTipoVerificaGam = codiceTipoVerificaGam;
 	}
 
+	/**
+	 * Tells whether the stored code is {@link #CODICE_TIPO_VERIFICA_GAM_BUONO_SERVIZIO}, that is
+	 * "1". The match is exact: an unset code, or any other text, gives false.
+	 * The name avoids the "is" prefix so that bean introspection does not report one more property
+	 * beside codiceTipoVerificaGam.
+	 *
+	 * @return true only when the rule uses the "buono servizio" verification
+	 */
+	public boolean usaVerificaGamBuonoServizio() {
+		return CODICE_TIPO_VERIFICA_GAM_BUONO_SERVIZIO.equals(codiceTipoVerificaGam);
+	}
+
+	/**
+	 * Tells whether the stored code is {@link #CODICE_TIPO_VERIFICA_GAM_IMPEGNO_CONSUMO}, that is
+	 * "2". The match is exact, as in {@link #usaVerificaGamBuonoServizio()}, and the name avoids
+	 * the "is" prefix for the same reason.
+	 * This is not the negation of the other query: with an unset or unknown code both give false.
+	 *
+	 * @return true only when the rule uses the "impegno consumo" verification
+	 */
+	public boolean usaVerificaGamImpegnoConsumo() {
+		return CODICE_TIPO_VERIFICA_GAM_IMPEGNO_CONSUMO.equals(codiceTipoVerificaGam);
+	}
+
 	public String getFlgGestioneOpportunita() {
 		return flgGestioneOpportunita;
 	}
